Rows in the dataset details list are inflated without a parent, so any `layout_*` attributes on the root of the row and header layouts are thrown away. The list then lays each row out with default parameters. Fixed heights, margins or minimum sizes set on those layouts are silently ignored. Rows and headers should be sized exactly as their layouts declare.

Each of the three row builders gets a `LayoutInflater` from the fragment's activity and calls `inf.inflate(layout, null)`. With a null root, `LayoutInflater` cannot build `LayoutParams` for the root element. It drops every `layout_width`, `layout_height` and `layout_margin*` attribute declared on that root. When the view reaches the `ListView`, the list sees no params and generates its own defaults: full width and wrapped height. This affects the header layout, `dataset_management_row_header_v2`, and both uses of `dataset_details_row`. If either layout gives its root a fixed row height, that height never takes effect. This is a layout bug in how this adapter builds its rows.

The standard fix is to inflate against the `ViewGroup` that `getView` already receives, with `attachToRoot` set to false. The inflater then resolves the root's layout attributes against the list's params type, and it does not attach the view itself. That matters, because `ListView` adds its children on its own and throws if an inflated row is already attached. So `parent` has to reach the three builders. I considered keeping the builders as they are and inflating inside `getView`. That would split each row's setup across two methods for no gain. Passing `parent` as an extra argument keeps each builder self-contained, and the builders are private, so nothing outside the class changes.

I am deliberately leaving the rest alone. The inflater still comes from `fragment.getActivity()`, so the theme and context stay exactly as they are. `convertView` is still ignored. Adding recycling would require view-type counts for the heterogeneous rows, and that is a separate concern from honouring layout params. The constructor and its signature stay untouched. The fragment keeps constructing the adapter as `new DatasetDetailsAdapter(this, getActivity(), -1, rowList)`, and that call still compiles and behaves the same.

Take a `DETAIL_LONG` row whose layout root declares a fixed height. Today the view comes back with no `LayoutParams`, the list assigns wrap-content height, and the row shrinks to its text. With the row inflated against `parent`, its params carry the declared height, and the list measures it at that size. For a `HEADER` row with a top margin on its root, the margin is discarded today. Once the header is inflated with the parent it is kept, so the spacing between sections appears. The text set into `detail_text`, `dataset_details_row_text` and `title_text` is unchanged in every case.

A test should inflate each row type through `getView` with a real `ListView` as the parent. It should assert that the returned view has non-null `LayoutParams` whose height matches the layout's declared value rather than wrap-content. It should also confirm that the view's parent is still null, so the list can attach it without an exception.

@@ -40,14 +40,14 @@
         switch (drb.getType()) {
 
         case HEADER:
-            v = createHeaderRow(drb);
+            v = createHeaderRow(drb, parent);
             break;
         case DETAIL_LONG:
-            v = createDetailRow(drb);
+            v = createDetailRow(drb, parent);
             break;
             
         case DETAIL_STRING:
-            v = createStringDetailRow(drb);
+            v = createStringDetailRow(drb, parent);
             break;
                 
         }
@@ -55,9 +55,10 @@
         return v;
     }
     
-    private View createDetailRow(DatasetDetailRow drb) {
+    private View createDetailRow(DatasetDetailRow drb, ViewGroup parent) {
         LayoutInflater inf = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View section = inf.inflate(R.layout.dataset_details_row, null);
+        // Inflate against the list (without attaching) so the root's layout_* attributes are kept.
+        View section = inf.inflate(R.layout.dataset_details_row, parent, false);
 
         TextView dsTextView = (TextView) section.findViewById(R.id.detail_text);
         dsTextView.setText(drb.getTitle());
@@ -72,9 +73,9 @@
         return section;
     }
     
-    private View createStringDetailRow(DatasetDetailRow drb) {
+    private View createStringDetailRow(DatasetDetailRow drb, ViewGroup parent) {
         LayoutInflater inf = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View section = inf.inflate(R.layout.dataset_details_row, null);
+        View section = inf.inflate(R.layout.dataset_details_row, parent, false);
 
         TextView dsTextView = (TextView) section.findViewById(R.id.detail_text);
         
@@ -87,10 +88,10 @@
         return section;
     }
     
-    private View createHeaderRow(DatasetDetailRow drb) {
+    private View createHeaderRow(DatasetDetailRow drb, ViewGroup parent) {
     	LayoutInflater inf = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Headers use their own layout, whose text view is title_text rather than detail_text.
-        View section = inf.inflate(R.layout.dataset_management_row_header_v2, null);
+        View section = inf.inflate(R.layout.dataset_management_row_header_v2, parent, false);
         
         TextView dsTextView = (TextView) section.findViewById(R.id.title_text);
         dsTextView.setText(drb.getTitle());
